The triage tests cover a single path, all packed into one long test. The walk from the organ pager through 头部 and 头痛 to the question screen exists only inline, so no other case can reuse it, and several behaviours go unchecked. Nothing checks that back on the first question leaves the triage. Nothing checks that back from the result screen after real questions closes the question screen. Only the 儿科 row is tried for booking, and the result intent is never checked on the questions path. The suite should cover these triage behaviours without dropping any existing check.

The first test in this class does a lot. It opens 分诊 from the home screen and waits for the organ pager's adapter. It keeps page 0 as the recommend list and taps row 0 of the four-row organ list on page 1. It waits for the symptom fragment, taps 头痛, waits for "是否伴有发热？", and answers 是. It steps back, answers again, and answers 否 to "是否伴有呕吐？". Then it waits for the started activity, builds the result screen from that intent, checks the text and the 儿科 row, books 儿科, hands the result code back, and finally checks the recommend page. All of that sits in one method body. None of the steps up to the first question can be reused.

The duplication already shows. The second test repeats the peek-then-get pair for the started activity, with the waitUntil on peekNextStartedActivity followed by getNextStartedActivity. The first test has the same pair with its own comment about peek. Any new triage case would need a third copy, plus a copy of the whole organ-to-symptom-to-question walk.

The gaps are real and follow from the code's own comments. The comment at the back press says back "steps to the previous question instead of leaving". That implies the screen leaves when there is no earlier question, but no test presses back on the first question. The second test covers RESULT_CANCELED handed back to the question screen, but only for a symptom built by hand that skips the questions entirely. After a real sequence of answers, the question screen holds a history of questions, and that path is where a bug in finishing would most likely hide. On the result screen, only row 1 is ever tapped. The intent's "DIAGNOSE" extra is checked only in the no-question test, never after answering questions.

I want to keep the existing test and its order exactly, and pull the reusable parts out as helpers. An alternative is to split the long test into four small ones for navigation, result, booking and recommend page. I am wary of that. The recommend check runs at the very end, after booking and after the result was handed back, and it relies on leaving page 0 and returning. The recommended departments probably reach the recommend page through state that the earlier steps set up. Splitting could change what that assertion actually tests, which would loosen it. So the long test stays a single flow, just shorter to read.

The helpers follow the flow. An instance method opens the organ screen through homeButton and waits for the pager adapter. It needs the home field, so it cannot be static. A static helper takes the organ screen, taps 头部 with the four-row wait, then 头痛 with the two-row wait, and returns the question screen once "是否伴有发热？" is showing. A second static helper answers 是 and then 否, the path that ends the 头痛 questions. A third waits for the started intent using peek and then takes it with get. A fourth builds the result screen from the intent. The comment about skipping the class check that next does moves into that last helper, so the remark stays true where the build now happens.

Order matters in the main test. It originally took page 0 from the adapter before tapping page 1. So the rewrite opens the organs, takes the recommend fragment from the adapter, and only then calls the walk helper, which does the tap. The back-step check stays inline: one answer, onBackPressed, then assertEquals on the first question without a wait. After it comes the answer helper, which repeats the 是 answer with its wait and then clicks 否, just as the old lines did. The only sharpening here is a new assertion: the "DIAGNOSE" extra on the intent must carry "可能为上呼吸道感染。", the same text the result screen later shows. For the current flow, the old lines checked that text only through the TextView. The new lines check it on the intent as well, so a screen that shows the right text from the wrong source would be caught.

The first new test presses back on the question screen while "是否伴有发热？" is showing and asserts isFinishing. Going by the comment about stepping back, the screen probably finishes when its history is empty. If it instead sat there showing the same question, the user would be stuck, and this test pins that down.

The second new test walks to the result for 头痛 and hands back Activity.RESULT_CANCELED through receiveResult. It then expects the question screen to finish, as the no-question test already expects for 关节痛. This is the case where the question screen has both a history and a current question. A mistaken implementation could step back to "是否伴有呕吐？" instead of leaving, and this test would catch it.

The third new test loops over every row of the department list on the result screen. For each row it reads the department name from the adapter, taps the row, and takes the booking screen with next. It waits for the doctor list fragment and compares the "dept" argument's name with the name read from the adapter. Row 1 yields 儿科, as the main test already asserts. Row 0 and any later rows are now checked the same way, without hard-coding names the test has no reason to know.

Before the loop, the test asserts that the adapter count is above one. This keeps the loop from passing vacuously on an empty list, and row 1 is known to exist from the main test. The loop relies on next taking each started activity in turn. Since the original used next once after a single click, that probably holds for repeated clicks too, but it still has to be checked when the test first runs. The lambda captures booking, which is declared inside the loop body and so is effectively final for each iteration.

Take the 头痛 path with 是 then 否. Today the only checks on the result are the TextView text "可能为上呼吸道感染。" and the row 1 name 儿科, followed by one booking for 儿科. With the new lines, the intent extra is also checked against "可能为上呼吸道感染。". Each department row is booked, and booking is checked to receive exactly the department that row holds. Back on the first question is expected to finish the screen, where today nothing is asserted at all.

For the no-question symptom sy7, the present lines wait on peek and then get. The new helper does exactly the same two calls, so that test still sees "建议外科就诊。" and still expects finishing after RESULT_CANCELED. The consultation test is untouched, and the new tests go in just before it.

The file's opening comment describes three tests and the exact route of the long one. That would become false, so it has to describe the shared walk, the new back and department cases, and the unchanged no-question and consultation tests. The helpers that wait declare throws Exception, matching tap and answer, because they rely on Background.waitUntil and on Screens calls whose exceptions are probably checked. No new imports are needed. Intent, Activity, ListView, Department, DiagnoseEntity, DeptListActivity and Robolectric are all already used in the class.

@@ -1,10 +1,12 @@
 /*
- * Tests the 分诊 and 咨询 flows from the home screen using the Screens helpers. The triage test goes
- * from the organ pager to the symptom list, then to the question screen, the result screen and
- * department booking. It then hands the result back to the question screen and checks the organ
- * screen's recommend page. The second test builds the question screen directly for a symptom with
- * no questions. The third logs in through the injected ServerApi before opening the consultation
- * list.
+ * Tests the 分诊 and 咨询 flows from the home screen using the Screens helpers. The walk from the
+ * organ pager through 头部 and 头痛 to the question screen is shared by the triage tests. The main
+ * triage test goes on to the result screen and department booking, hands the result back to the
+ * question screen and checks the organ screen's recommend page. Further tests check that back on
+ * the first question and back from the result both leave the triage, and that every recommended
+ * department opens booking for itself. One test builds the question screen directly for a symptom
+ * with no questions. The last logs in through the injected ServerApi before opening the
+ * consultation list.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
@@ -70,14 +72,21 @@
         Background.waitUntil(() -> nextQuestion.equals(question(diagnose)));
     }
 
-    @Test
-    public void triageFromBodyPartThroughQuestionsToRecommendedDepartments() throws Exception {
+    /** Opens 分诊 from the home screen and waits for the organ pager to be filled. */
+    private OrganChooseActivity organs() throws Exception {
         OrganChooseActivity organs = homeButton(home, R.string.fenzhen, OrganChooseActivity.class);
         // The pager's adapter is set only after a background load.
         Background.waitUntil(() -> organs.viewPager.getAdapter() != null);
+        return organs;
+    }
+
+    /**
+     * Goes from the organ pager through 头部 and 头痛 to the question screen and waits for its
+     * first question.
+     */
+    private static DiagnoseChooseActivity headacheQuestions(OrganChooseActivity organs) throws Exception {
         OrganPagerAdapter pages = (OrganPagerAdapter) organs.viewPager.getAdapter();
-        // Page 0 is kept to check at the end; page 1 is the organ list with four rows.
-        ListFragment recommend = (ListFragment) pages.getItem(0);
+        // Page 1 is the organ list with four rows.
         tap((ListFragment) pages.getItem(1), 4, 0); // 头部
 
         SymptomChooseActivity symptoms = next(organs, SymptomChooseActivity.class);
@@ -86,20 +95,44 @@
 
         DiagnoseChooseActivity diagnose = next(symptoms, DiagnoseChooseActivity.class);
         Background.waitUntil(() -> "是否伴有发热？".equals(question(diagnose)));
+        return diagnose;
+    }
+
+    /** Answers 是 to 发热 and 否 to 呕吐, which ends the questions of 头痛. */
+    private static void answerHeadache(DiagnoseChooseActivity diagnose) throws Exception {
+        answer(diagnose, 0, "是否伴有呕吐？");
+        ((ListView) diagnose.findViewById(R.id.diagnose_answers)).performItemClick(null, 1, 1); // 否
+    }
+
+    /** Waits for the question screen to start the result screen and takes that intent. */
+    private static Intent startedResult(DiagnoseChooseActivity diagnose) throws Exception {
+        // peek leaves the intent in place, so the get below still gets it.
+        Background.waitUntil(() -> shadowOf(diagnose).peekNextStartedActivity() != null);
+        return shadowOf(diagnose).getNextStartedActivity();
+    }
+
+    /** Builds the result screen directly from the intent, without the class check that next does. */
+    private static DiagnoseResultActivity resultScreen(Intent resultIntent) {
+        return Robolectric.buildActivity(DiagnoseResultActivity.class, resultIntent).setup().get();
+    }
+
+    @Test
+    public void triageFromBodyPartThroughQuestionsToRecommendedDepartments() throws Exception {
+        OrganChooseActivity organs = organs();
+        // Page 0 is kept to check at the end; it is taken before the organ list is tapped.
+        ListFragment recommend = (ListFragment) ((OrganPagerAdapter) organs.viewPager.getAdapter()).getItem(0);
+        DiagnoseChooseActivity diagnose = headacheQuestions(organs);
         answer(diagnose, 0, "是否伴有呕吐？");
         // Back steps to the previous question instead of leaving, and this happens at once, so it
         // is asserted without a wait.
         diagnose.onBackPressed();
         assertEquals("是否伴有发热？", question(diagnose));
-        answer(diagnose, 0, "是否伴有呕吐？");
-        ((ListView) diagnose.findViewById(R.id.diagnose_answers)).performItemClick(null, 1, 1); // 否
-        // peek leaves the intent in place, so the next line still gets it.
-        Background.waitUntil(() -> shadowOf(diagnose).peekNextStartedActivity() != null);
-
-        Intent resultIntent = shadowOf(diagnose).getNextStartedActivity();
-        // The result screen is built directly from the intent, without the class check that next
-        // does.
-        DiagnoseResultActivity result = Robolectric.buildActivity(DiagnoseResultActivity.class, resultIntent).setup().get();
+        answerHeadache(diagnose);
+
+        Intent resultIntent = startedResult(diagnose);
+        // The intent carries the same result that the result screen shows.
+        assertEquals("可能为上呼吸道感染。", ((DiagnoseEntity) resultIntent.getSerializableExtra("DIAGNOSE")).result);
+        DiagnoseResultActivity result = resultScreen(resultIntent);
         assertEquals("可能为上呼吸道感染。", ((TextView) result.findViewById(R.id.diagnose_result)).getText().toString());
         ListView depts = (ListView) result.findViewById(R.id.diagnose_depts);
         // Row 1 is 儿科, and tapping it must open booking with that department passed as the "dept"
@@ -130,14 +163,50 @@
         symptom.name = "关节痛";
         DiagnoseChooseActivity diagnose = Robolectric.buildActivity(DiagnoseChooseActivity.class,
                 DiagnoseChooseActivity.createIntent(home, symptom)).setup().get();
-        Background.waitUntil(() -> shadowOf(diagnose).peekNextStartedActivity() != null);
-        Intent resultIntent = shadowOf(diagnose).getNextStartedActivity();
+        Intent resultIntent = startedResult(diagnose);
         // The result arrives as a Serializable extra under "DIAGNOSE".
         assertEquals("建议外科就诊。", ((DiagnoseEntity) resultIntent.getSerializableExtra("DIAGNOSE")).result);
         // RESULT_CANCELED stands for pressing back on the result screen, which must also close the
         // question screen.
         shadowOf(diagnose).receiveResult(resultIntent, Activity.RESULT_CANCELED, null); // back from the result
         assertTrue(diagnose.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstQuestionLeavesTheTriage() throws Exception {
+        DiagnoseChooseActivity diagnose = headacheQuestions(organs());
+        // There is no earlier question to step back to, so back closes the question screen.
+        diagnose.onBackPressed();
+        assertTrue(diagnose.isFinishing());
+    }
+
+    @Test
+    public void backFromTheResultAfterQuestionsLeavesTheTriage() throws Exception {
+        DiagnoseChooseActivity diagnose = headacheQuestions(organs());
+        answerHeadache(diagnose);
+        Intent resultIntent = startedResult(diagnose);
+        // RESULT_CANCELED stands for pressing back on the result screen; the answered questions
+        // must not be shown again.
+        shadowOf(diagnose).receiveResult(resultIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(diagnose.isFinishing());
+    }
+
+    @Test
+    public void everyRecommendedDepartmentOpensBookingForItself() throws Exception {
+        DiagnoseChooseActivity diagnose = headacheQuestions(organs());
+        answerHeadache(diagnose);
+        DiagnoseResultActivity result = resultScreen(startedResult(diagnose));
+        ListView depts = (ListView) result.findViewById(R.id.diagnose_depts);
+        // 头痛 with these answers recommends more than one department, so the loop is not empty.
+        assertTrue(depts.getAdapter().getCount() > 1);
+        for (int row = 0; row < depts.getAdapter().getCount(); row++) {
+            String name = ((Department) depts.getAdapter().getItem(row)).getName();
+            depts.performItemClick(null, row, row);
+            DeptListActivity booking = next(result, DeptListActivity.class);
+            Background.waitUntil(() -> booking.getSupportFragmentManager().findFragmentById(R.id.doct_list_container) != null);
+            assertEquals(name, ((Department) booking.getSupportFragmentManager().findFragmentById(R.id.doct_list_container)
+                    .getArguments().getSerializable("dept")).getName());
+        }
     }
 
     @Test
